The no-network test only shows that the long list gets an adapter once NoInternet's refresh button succeeds. It never checks the rest of Home. A retry that filled the list but left the slider, featured list or video grid empty would still pass. The recovery case should prove that all of Home loads in full and that the slider starts again at its first page.

The last test turns the network off and starts Main. It checks that NoInternet is VISIBLE and that the long list has no adapter. Then it turns the network back on and clicks noInternet_refresh. It waits until the list has an adapter and checks that the overlay is GONE. That is all it checks. The list is the only section it looks at, and it only checks that an adapter exists, not how many rows it holds. Home has three more sections: the slider, the featured RecyclerView and the two-column video grid. A recovery path can easily rebuild the list and forget one of these, and this test would not notice.

The full set of expected counts already appears in the first test: 4 slider pages, 3 featured items, 13 videos and 22 data rows once the list's header and footer rows are subtracted. I want the recovery test to hold Home to the same numbers. Rather than copy four lookups and four asserts into the test, I am adding a small private helper next to refresh() that finds the three views by id and asserts all four counts. I use the same header and footer subtraction the first test uses, so the list check means the same thing in both places. I leave the first test's own inline asserts alone. They sit between interactions that reuse the featured and videos variables, and moving them would loosen nothing but would mix this change with another one.

In the recovery test, the helper runs after the existing GONE check. Before it, I add idle(100), as the first test does after its adapter wait before it reads the slider. The list getting its adapter marks the moment content arrives, but the other sections may settle a moment later. After the counts, I check the slider itself. It should be on item 0 and home_slider_title should read "خبر سياسة رقم 1", which is page 0's title in the first test. That shows the retry builds a working slider in its starting state, not only an adapter with pages.

Take the case where the retry rebuilds only the list. Today the test passes: the list adapter is non-null and the overlay is GONE. With the new lines, slider.getAdapter() is null or reports 0 pages, so the slider assert fails, or the call throws an NPE. Now take a correct retry. The counts come out 4, 3, 13 and 22, the current item is 0 and the title matches, so the test passes as before with no check dropped.

I leave the second test's failure-then-recovery branch as it is. Asserting there right after refresh() and before displayView(4) would need an idle. That idle would change the "right after a refresh" timing the auto-slide check depends on.

@@ -161,6 +161,18 @@
         Host.waitFor(() -> list.getAdapter() != old);
     }
 
+    private void assertHomeFilled() {
+        // The same counts a first load gives: 4 slider pages, 3 featured items, 13 videos and 22
+        // data rows in the long list once its header and footer rows are subtracted.
+        ViewPager slider = main.findViewById(R.id.home_slider_viewPager);
+        RecyclerView featured = main.findViewById(R.id.main_home_latest_recyclerView);
+        RecyclerView videos = main.findViewById(R.id.main_home_video_recyclerView);
+        assertEquals(4, slider.getAdapter().getCount());
+        assertEquals(3, featured.getAdapter().getItemCount());
+        assertEquals(13, videos.getAdapter().getItemCount());
+        assertEquals(22, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+    }
+
     @Test
     public void noNetworkShowsNoInternetUntilItsRefreshLoads() {
         // With the network off, Main shows NoInternet at once and the list never gets an adapter.
@@ -176,5 +188,14 @@
         main.findViewById(R.id.noInternet_refresh).performClick();
         Host.waitFor(() -> list.getAdapter() != null);
         assertEquals(View.GONE, noInternet.getVisibility());
+
+        // The retry must fill every section of Home, not only the long list, and the slider starts
+        // over on page 0 with news number 1 as its title.
+        idle(100);
+        assertHomeFilled();
+        ViewPager slider = main.findViewById(R.id.home_slider_viewPager);
+        TextView sliderTitle = main.findViewById(R.id.home_slider_title);
+        assertEquals(0, slider.getCurrentItem());
+        assertEquals("خبر سياسة رقم 1", sliderTitle.getText().toString());
     }
 }
